When the name field in the shortcut dialog is left empty, the dialog still creates the shortcut with an empty label. That gives an unlabeled launcher icon, and a saved statement is renamed to nothing. The dialog should suggest a sensible default name taken from the database file. It should use that name whenever nothing usable is entered.

Today the name field starts empty unless a saved statement is passed in and its first row carries a name. On the positive button, onClick takes mShortcutName.getText().toString() as it is. That string goes to createShortcutIntent as the shortcut label. If a statement URI was given, the same string is also written back as the statement's name. Nothing checks it, so a user who just taps create gets a launcher icon with no label. For the bookmark flow, the saved statement also loses any useful name. The only thing that always identifies the shortcut is the database path, which every caller must pass.

The path already holds a good candidate name: its last segment, without the extension. I want the field to show that candidate as a hint, so the user sees what they get if they type nothing. onClick should then use the same value when the entered text is empty or only whitespace. A small private static helper, defaultShortcutName, builds the candidate from the path so that both places agree. I take the text after the last '/' and cut at the last '.' only when the dot is not the first character. That way a name like ".hidden" is not reduced to nothing. I use string operations instead of java.io.File to avoid a new import. The dialog only deals with file paths here, which createShortcutIntent also turns into the launch intent's data.

I considered disabling the create button while the field is empty. That needs a text watcher and access to the AlertDialog's button after it is shown, and the user still has to think of a name. I also considered putting the fallback into createShortcutIntent itself. But that method is shared with the batch task that creates shortcuts from saved statements, and I do not want to change what that path produces. Keeping the fallback in the dialog limits the change to interactive use.

There are a few edge cases. Whitespace-only input counts as empty, but I do not trim a real name. "  foo " stays exactly as typed, as it does today. Once the fallback applies, the saved statement gets the default name too, since the update uses the same shortcutName variable. That is deliberate: an empty statement name is no better than an empty shortcut label. A path with no '/' gives the whole string, and a name with no dot stays unchanged. A test should pin down these cases: the hint text for a typical path, the label when the field is empty, and that a non-empty name with spaces passes through untouched.

Take the path "/data/data/com.example/databases/notes.db" with the field left empty. Today the broadcast carries EXTRA_SHORTCUT_NAME "", and a given statement is renamed to "". With the change the hint reads "notes", and both the label and the statement name become "notes". For "/sdcard/journal" the default is "journal". If the user types "My query", the result is "My query" just as before.

@@ -70,6 +70,8 @@
 
 		// setup shortcut name field
 		mShortcutName = (EditText) view.findViewById(R.id.shortcutName);
+		// suggest the database file name; it is used when the field is left empty
+		mShortcutName.setHint(defaultShortcutName(getArguments().getString(ARG_DATABASE_PATH)));
 		if( getArguments().containsKey(ARG_STATEMENT)) {
 			Uri uri = getArguments().getParcelable(ARG_STATEMENT);
 			Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{"name"}, null, null, null);
@@ -99,6 +101,18 @@
 		getDialog().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		mShortcutName.requestFocus();
+	}
+
+	/**
+	 * name used for the short cut when none is entered: the database file name without its
+	 * extension, e.g. "notes" for /data/data/x/databases/notes.db
+	 * @param databasePath full path of the database
+	 * @return last path segment, cut at its last dot unless the dot is the first character
+	 */
+	private static String defaultShortcutName(String databasePath) {
+		String name = databasePath.substring(databasePath.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	/** return icon for current database overlayed with current query
@@ -172,6 +186,10 @@
 		{
 		case DialogInterface.BUTTON_POSITIVE:
 			String shortcutName = mShortcutName.getText().toString();
+			// an empty name would give an unlabeled launcher icon, use the suggested one instead
+			if( shortcutName.trim().length() == 0 ) {
+				shortcutName = defaultShortcutName(getArguments().getString(ARG_DATABASE_PATH));
+			}
 
 			// if called with saved statement, assign that name as well
 			if( getArguments().containsKey(ARG_STATEMENT))
